When a step of the forgot-password tests fails, the failure says too little about what went wrong. The waits do not state which screen or message was expected, and they drop what the app did show, such as a server error in a toast or a different screen being opened. The assertions on the reset intent and the final login check do not explain themselves either.

A failure should name the step that broke and include what was observed at that point, with the underlying exception kept. The flow and everything the tests check today must stay the same.

The OTP test is one long chain: the sheet appears, the code is entered, the reset screen opens, the new password is sent, the login screen comes back, and a login with the new password succeeds. Each link is guarded by a `waitUntil` call, an assertion or the final `blockingGet` call, and any of them can break for reasons that lie in the backend rather than the screen. When that happens, the test should say which link broke and what the app was showing.

At present it cannot. Each `waitUntil` call receives only a lambda that returns a Boolean, so whatever it throws on failure cannot contain a description of the step. The line number in the stack trace leads back to the call, but the state at that moment is gone. I still have to check what type `waitUntil` throws, and the solution should not depend on it.

The most useful piece of state is already within reach. `unknownPhoneShowsTheServersError` expects the server's message as a toast, so this screen does report a rejected request that way. If sending to "9000000003" were rejected with "Not Registered", the first wait would fail with no mention of that text, although `ShadowToast.getTextOfLatestToast()` would return it. The same holds for the second test: if a different toast appears, the comparison is simply false and the actual text is never reported.

I want one private helper, `awaitStep`, which takes a description of the step, an optional function that describes extra state, and the condition. It delegates to `waitUntil`, catches whatever that throws, and raises an `AssertionError` with the step, the latest toast and the extra state. The original throwable becomes the cause, so a crash inside a condition keeps its own stack trace. Catching `Throwable` is deliberate here, because a failed wait may be an `Error` or an `Exception`, and nothing is swallowed.

Changing `waitUntil` itself would be the other option. It belongs to `AppSession` and other tests probably use it too, while the toast and the OTP sheet matter to this flow. Repeating a try block at all four waits would also work, but it would bury the steps of the test. The helper keeps every condition a trailing lambda, so the steps read much as they do now.

For the first wait, the toast alone does not settle everything. The condition needs both a fragment under the tag "OTP Bottom Sheet" and a non-null view on it. Reporting whether the fragment was found separates a sheet that was never added from one that has no view yet. With the rejection above, the new message reads: Waiting for the OTP sheet to show failed; latest toast: Not Registered; sheet added: false. If no toast was shown, the toast part says null, which is also informative.

The last wait has a subtler problem. `nextStartedActivity` consumes each intent, and the condition compares the class name and then forgets it. If the change screen started `ForgotPasswordActivity` instead of `AuthActivity`, the first poll would take that intent, compare false, and every later poll would see null. Today that wait fails with no trace of the wrong screen. I record each class name in a list before comparing, so the message ends with the activities that were started. The comparison itself stays the same, and an intent without a component is recorded as null rather than skipped.

The wait for the reset intent needs no such list, because it accepts the first intent of any kind and stores it in `reset`. The class name is checked by the `assertEquals` that follows, which already prints both names, so it only needs a sentence that says which action led there. The `assertTrue` on `reset_password` is worse off, since it fails with no text at all. Listing the extra keys of the intent shows whether the flag is missing or present but false. I list keys only, because the flow's verified token probably travels in the same extras and its value adds nothing to the diagnosis.

The final login is the real proof that the password has changed, and `blockingGet` throws if it fails. That exception describes a failed request, not a reset that had no effect. I wrap it in an `AssertionError` that says the login with the new password failed after the reset, append the exception's own text, and keep it as the cause. Building the request stays outside the try block, so only a failure of the call itself gets that explanation.

In the second test, a missing error toast has one especially interesting explanation: the backend accepted "9111111111" and opened the OTP sheet. The message therefore also states whether that fragment exists, which means keeping the activity that `sendToPhone` returns. I do not turn this into a new assertion, because the purpose here is to explain failures and not to add a requirement to the screen.

On a passing run, each wait evaluates the same condition as before, and the same assertions and login follow. The one visible difference is on failure: a broken wait or login now surfaces as an `AssertionError`, with the earlier exception beneath it. A separate test of the messages would be excessive for a private helper. Temporarily expecting a wrong toast text is enough to check by hand that the step, the actual toast and the cause all appear.

@@ -3,7 +3,8 @@
  * opens the screen, takes the phone route and requests an OTP. The first test reads the sent code
  * from the backend store and enters it into the OTP sheet, then follows the started
  * ChangePasswordActivity intent through to a new password. A login with that password proves the
- * change. The second test expects the server's "Not Registered" message as a toast.
+ * change. The second test expects the server's "Not Registered" message as a toast. Every wait goes
+ * through awaitStep, so a failed one names its step and reports what the app showed instead.
  */
 package com.talnenia.connect.ui.login
 
@@ -43,6 +44,20 @@
     fun stop() = backend.stop()
 
     /**
+     * Waits for [condition]. When the wait fails, the error names [step], the latest toast and
+     * whatever [seen] returns. A server error is shown as a toast, so the toast often says why.
+     */
+    private fun awaitStep(step: String, seen: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val details = listOfNotNull("latest toast: ${ShadowToast.getTextOfLatestToast()}", seen())
+            // The original failure is kept as the cause, so its stack trace is not lost.
+            throw AssertionError("Waiting for $step failed; ${details.joinToString("; ")}", e)
+        }
+    }
+
+    /**
      * Returns as soon as send is clicked; callers wait for the outcome themselves.
      */
     private fun sendToPhone(phone: String): ForgotPasswordActivity {
@@ -60,7 +75,7 @@
         // The sheet is looked up by tag on every poll, because it appears only after the backend
         // answers the send.
         var sheet: ForgotPasswordOtpFragment? = null
-        waitUntil {
+        awaitStep("the OTP sheet to show", { "sheet added: ${sheet != null}" }) {
             sheet = activity.supportFragmentManager.findFragmentByTag("OTP Bottom Sheet") as ForgotPasswordOtpFragment?
             sheet?.view != null
         }
@@ -72,10 +87,20 @@
         val next = shadowOf(activity)
         var reset: Intent? = null
         // nextStartedActivity consumes each intent, so the intent is captured when it appears.
-        waitUntil { next.nextStartedActivity?.also { reset = it } != null }
-        assertEquals(ChangePasswordActivity::class.java.name, reset!!.component?.className)
-        // The reset_password flag is what the reset screen is opened with.
-        assertTrue(reset!!.getBooleanExtra("reset_password", false))
+        awaitStep("a screen to open after the OTP is entered") {
+            next.nextStartedActivity?.also { reset = it } != null
+        }
+        assertEquals(
+            "Entering the OTP opened the wrong screen",
+            ChangePasswordActivity::class.java.name,
+            reset!!.component?.className
+        )
+        // The reset_password flag is what the reset screen is opened with. Only the keys of the
+        // extras are reported, not their values.
+        assertTrue(
+            "reset_password is not true on the reset intent; its extras: ${reset!!.extras?.keySet()}",
+            reset!!.getBooleanExtra("reset_password", false)
+        )
 
         // The reset screen it opens sets the new password with the verified token, then returns to the login.
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, reset).setup().get()
@@ -83,17 +108,32 @@
         change.findViewById<EditText>(R.id.etReNewPassword).setText("fresh-pass")
         change.findViewById<View>(R.id.btnChange).performClick()
         // The reset is done once the login screen is started again.
-        waitUntil { shadowOf(change).nextStartedActivity?.component?.className == AuthActivity::class.java.name }
+        // Reading an intent consumes it, so each name is kept for the failure message.
+        val opened = mutableListOf<String?>()
+        awaitStep("the login screen after the password change", { "activities started: $opened" }) {
+            val started = shadowOf(change).nextStartedActivity
+            if (started != null) opened.add(started.component?.className)
+            started?.component?.className == AuthActivity::class.java.name
+        }
+        val login = ApiUtils.getUserService()
+            .loginUser("loginviaphoneno", hashMapOf("phone" to "9000000003", "password" to "fresh-pass"))
         // blockingGet throws if the login fails, so this call is the check that the new password
         // works.
-        ApiUtils.getUserService().loginUser("loginviaphoneno", hashMapOf("phone" to "9000000003", "password" to "fresh-pass"))
-            .blockingGet()
+        try {
+            login.blockingGet()
+        } catch (e: Exception) {
+            throw AssertionError("Login with the new password failed after the reset: $e", e)
+        }
     }
 
     @Test
     fun unknownPhoneShowsTheServersError() {
-        sendToPhone("9111111111")
-        // An unregistered phone surfaces the server's message as a toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Not Registered" }
+        val activity = sendToPhone("9111111111")
+        // An unregistered phone surfaces the server's message as a toast. An OTP sheet in the
+        // failure message means that the send was accepted instead.
+        awaitStep(
+            "the toast \"Not Registered\"",
+            { "sheet added: ${activity.supportFragmentManager.findFragmentByTag("OTP Bottom Sheet") != null}" }
+        ) { ShadowToast.getTextOfLatestToast() == "Not Registered" }
     }
 }
